The slot tests only cover the path where the user taps slot 2. Nothing checks what happens when the user opens Save or Open and then backs out without choosing a slot. In that case the sheet gets a cancelled answer with no data. It must survive that, keep its profiles and lengths, and not write anything into a slot. Both sheet types need this covered.

Today every trip to the slot screen in this test goes through `useSlot2`. That helper clicks the menu item and builds the slot screen from the captured intent. It taps `R.id.button2`, asserts that the answer carries "button2" under "Имя кнопки", and feeds that answer back with `receiveResult`. So the sheet only ever receives a successful result with a filled intent. The cancel path is never exercised: the user opens the slot screen and leaves with Back. In that case Android reports `RESULT_CANCELED`, usually with no intent at all. A sheet that reads the button name straight from the data would fail there. A sheet that treats any answer as a save would write an empty or partial slot. Neither case is pinned down.

I want a second helper next to `useSlot2` that follows the same request cycle up to the slot screen. Instead of tapping a button, it calls `onBackPressed()` on the slot screen. It asserts that the result code is `Activity.RESULT_CANCELED` and passes whatever code and intent the screen produced to `receiveResult`, which is probably null. Like `useSlot2`, it returns the destroyed slot screen so its views can be read. I could hand-craft `receiveResult(request.intent, RESULT_CANCELED, null)`. That would only test the sheet against my assumption of what the screen sends. Reading the real result from the slot screen tests both screens together, which is how `useSlot2` already works. I keep `useSlot2` itself untouched so the round-trip test stays as it is.

The new scenario mirrors `saveThenOpen`. It builds the sheet, chooses 40x4 for row 1, and types 10 into the first length. It then backs out of Save and after that backs out of Open. After the cancelled Save, the Open screen must still show "+" on `button2`. The existing test treats "+" as the look of an unused slot, so any other text would mean the cancelled Save wrote something. After both cancels, `button1` must still read "40x4". Pressing `button0` must give the same figure list as before.

For the expected figures I follow the rules the existing assertion shows. With 88 and 10, the area is 88 × 10 / 1000 = 0.88. The weight is 1.256 × 10 = 12.56, which stays 12.56 when rounded to at most three decimals. That gives "1. 40x4: 0.88 m²\nΣ 0.88 m², 12.56 kg". If the sheet mishandles the cancel, it fails in one of three ways: a null-data exception inside `receiveResult`, a restored or cleared row, or a slot 2 label that is no longer "+".

Robolectric starts each test with fresh preferences, so slot 2 is unused at the start of the new test. The "+" check is therefore meaningful and does not depend on the round-trip tests running first. I run the scenario for `MainActivity` with `SaveActivity` and for `Main2Activity` with `Save2Activity`, matching the pairs already tested. No existing check is loosened.

@@ -52,6 +52,19 @@
         return slots.get();
     }
 
+    /** Opens the sheet's slot screen from the menu and leaves it with Back, without tapping a slot. */
+    private Activity cancelSlots(MainActivity sheet, int menuItem, Class<? extends Activity> slotScreen) {
+        shadowOf(sheet).clickMenuItem(menuItem);
+        ShadowActivity.IntentForResult request = shadowOf(sheet).getNextStartedActivityForResult();
+        ActivityController<? extends Activity> slots = Robolectric.buildActivity(slotScreen, request.intent).setup();
+        slots.get().onBackPressed();
+        // Backing out answers with a cancel and usually no intent at all, which the sheet must accept.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(slots.get()).getResultCode());
+        shadowOf(sheet).receiveResult(request.intent, shadowOf(slots.get()).getResultCode(), shadowOf(slots.get()).getResultIntent());
+        slots.pause().stop().destroy();
+        return slots.get();
+    }
+
     private void saveThenOpen(Class<? extends MainActivity> sheetType, Class<? extends Activity> slotScreen) {
         MainActivity sheet = Robolectric.buildActivity(sheetType).setup().get();
         View root = sheet.getWindow().getDecorView();
@@ -99,4 +112,30 @@
     public void secondSheetKeepsItsSlotsInSave2Activity() {
         saveThenOpen(Main2Activity.class, Save2Activity.class);
     }
+
+    private void cancelLeavesSheetAlone(Class<? extends MainActivity> sheetType, Class<? extends Activity> slotScreen) {
+        MainActivity sheet = Robolectric.buildActivity(sheetType).setup().get();
+        View root = sheet.getWindow().getDecorView();
+        choose(sheet, R.id.button1, profile("40x4", 1.256, 88));
+        type(root, LENGTHS, "10", "", "", "", "");
+
+        cancelSlots(sheet, MainActivity.SAVE, slotScreen);
+        // A cancelled Save writes nothing, so slot 2 still shows the "+" of an unused slot.
+        Activity opened = cancelSlots(sheet, MainActivity.OPEN, slotScreen);
+        assertEquals("+", text(opened.getWindow().getDecorView(), R.id.button2));
+        // A cancelled Open restores nothing, so the sheet keeps what was chosen and typed.
+        assertEquals("40x4", text(root, R.id.button1));
+        root.findViewById(R.id.button0).performClick();
+        assertEquals("1. 40x4: 0.88 m²\nΣ 0.88 m², 12.56 kg", text(root, R.id.textView1));
+    }
+
+    @Test
+    public void mainSheetIgnoresCancelledSlotScreen() {
+        cancelLeavesSheetAlone(MainActivity.class, SaveActivity.class);
+    }
+
+    @Test
+    public void secondSheetIgnoresCancelledSlotScreen() {
+        cancelLeavesSheetAlone(Main2Activity.class, Save2Activity.class);
+    }
 }
